The harness can launch the app, wait, and read what is on screen, but it cannot act the way a user does. Each test that taps a list row, a button or a choice in a dialog works out for itself which view takes the click. Drawer rows are tapped by position, so a reordered menu silently taps the wrong entry.

Tests should be able to tap what the user sees by its text: on the screen, inside a showing dialog, and in the navigation drawer. When nothing can be tapped, the failure should say so plainly and show what was on screen.

The harness already reads the screen by text. `find` walks a view tree, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text contains the wanted string, or equals it when the string starts with "=". `showsText` and `hasText` build on that, and `waitFor` polls such conditions while the looper and the stand-in servers run. Acting on the screen is a different matter. The only tap the harness offers is `tapDrawerRow(int row)`. It opens the drawer, asks the adapter for a fresh row view at that index and hands it to `performItemClick`. Everything else is left to each test. The appointments tests scan dialogs themselves with `find(d.getWindow().getDecorView(), text)` and keep the hit in an array slot. The in-line harness has its own check that a dialog is showing and holds some text. So the pattern of finding a thing by its text and then tapping it is already repeated, and it lives in the subclasses.

The difficulty is that the view holding the text is seldom the view that takes the click. A row label in a `ListView` is a plain `TextView`. The click belongs to the list, which has to be told through `performItemClick` with the row's position and id. A label inside a card might sit under a `ViewGroup` that carries the click listener. Calling `performClick` on the `TextView` in either case does nothing, and the test then waits in vain for a screen that never comes. I want one place that knows how a user's tap lands.

I will add `tap(String text)`. It finds the view through the existing `find`, so the "=" convention for exact matches carries over. It then hands the view to a static `click(View, String)`, which walks up through the parents. At each step the rule is this. If the view itself is clickable, that is where the tap lands. If its parent is an `AdapterView`, the view is a row, and the list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Otherwise the walk goes on to the next parent. The clickable check comes before the row check on purpose. A button inside a list row should get the tap, not the row around it. When the walk runs out of parents, an `AssertionError` names the text.

I considered skipping disabled views and continuing upward. That would be wrong. A user tapping a greyed-out button does not trigger the row or card around it. If the first clickable view is disabled, the tap fails with a message that says the view is disabled, rather than clicking the wrong thing or doing nothing. This only tightens the check. Nothing that passes today starts to fail, because nothing calls the new methods yet.

The failure messages matter more here than in `waitFor`. A failed tap usually means the text is slightly off, for example a different street name or an upper-case label. So `tap` puts the texts of every shown view into its message through a small `shownTexts` helper. It walks the tree with the same visibility rule as `find` and joins non-empty texts with " | ". When nothing is shown it returns "nothing", so the message never ends in a blank. The helper takes the root view, which lets dialogs and drawer rows reuse it.

Take the nearby list that `nearbyList()` waits for. If the stand-in lists "Acme Licensing Centre Street", a test can now call `tap("Acme Licensing Centre Street")`. If the row's label sits in a `ListView` row and nothing between it and the list is clickable, the walk reaches the row view. Its parent is the list, so `performItemClick(row, position, id)` runs, and the looper idles so the section opens. Today the same call does not exist, and the obvious `performClick` on the label would return false and change nothing. If the list is a recycler whose rows set their own click listener, the row view is clickable and gets `performClick` instead. Either way the test does not need to know. For `tap("Nowhere Street")` the assertion reads "no shown view holds "Nowhere Street"; shown: " followed by the joined texts on screen.

A `tapWhenShown(String text)` wraps the common case of waiting for a screen and then tapping on it. It reuses `waitFor` with the text as the description. The clock therefore moves in the default 25 ms steps of `waitFor`, and the timeout message names the text.

Dialogs need their own lookup. `alert()` returns only the latest `AlertDialog` from `ShadowAlertDialog`. That is the wrong one when a progress or plain `Dialog` came later, or when a test needs the earlier of two. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. I will add `dialog(String text)`, which returns the last of those that is still showing and holds the text. `isShowing` is checked because the list probably keeps dialogs after they are dismissed. The last match is taken because the list is probably in the order the dialogs were shown, and the newest one is the one on top. `showsDialog(String text)` is the boolean form for `waitFor`.

`tapInDialog(String holding, String text)` finds the dialog by one text and taps another inside it. Buttons like "OK" or "Cancel" appear in many dialogs. A test that says which dialog it means, by its message, cannot hit a stale one. The tap goes through the same `click`. An `AlertDialog` button is a clickable `Button`, so it gets `performClick`, which runs the dialog's own handler and dismisses it. An item list from `setItems` sits in a `ListView`, so its rows go through `performItemClick`, which is what the dialog's item listener expects. If the dialog holds no such text, the message lists what it does show.

For the drawer I keep `tapDrawerRow(int row)` exactly as it is, since callers pass indices today. I add an overload `tapDrawerRow(String label)`. It asks the drawer's adapter for each row view in turn, the same way the int version builds its view, and takes the first row for which `hasText` holds. It then delegates to the index version, so opening the drawer, the item click and the idling stay in one place. If the index comment is accurate, `tapDrawerRow("About")` settles on row 3 and behaves exactly like `tapDrawerRow(3)`. If the menu gains an entry above it, the label still finds the right row while the index would not. When no row matches, the error lists each row's texts.

Java picks between the two overloads at compile time from the argument type. An `int` literal never matches `String`, so existing calls stay as they are. The new static methods, `click`, `shownTexts`, `dialog` and `showsDialog`, are package-private or protected like their neighbours, so subclasses in the package can use them. No existing name changes. `find`, `hasText` and `alert` keep their behaviour, so the existing callers of `notifications()`, `find` and `hasText` see no difference.

The new code needs three imports: `android.app.Dialog` for the dialog lookup, `android.widget.AdapterView` for the row case, and `org.robolectric.shadows.ShadowDialog` for the list of shown dialogs. Each one goes in its existing group, in alphabetical order.

There are a few edge cases. `find` returns the first match in tree order, so text that appears in both the toolbar and a row resolves to whichever comes first. The "=" prefix, or a longer string, disambiguates, and the message shows the candidates when a match fails. A row view whose position cannot be resolved reports `INVALID_POSITION`. The walk asserts on that instead of clicking position -1. Every tap idles the main looper afterwards, as `tapDrawerRow` already does, so the effects of the click are posted before the test looks again.

Tests of these helpers should pin down the main cases. Tapping a nearby location's name opens its section, which `shows(LocationSectionFragment.class)` can confirm. Tapping a button in an alert dismisses it, so `showsDialog` turns false. `tapDrawerRow("Settings")` reaches the same fragment as `tapDrawerRow(4)`. Tapping absent text fails with the shown texts in the message.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandIn;
 
@@ -231,6 +234,25 @@
         return hasText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the shown view of the activity with the text ("=text" for exactly that text) as a user
+     * would: the view itself when it takes clicks, else the nearest one around it that does, or the
+     * row of the list it lies in.
+     */
+    protected void tap(String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        assertTrue("no shown view holds \"" + text + "\"; shown: " + shownTexts(root), v != null);
+        click(v, text);
+        idle();
+    }
+
+    /** Waits for the text to be shown, then taps it. */
+    protected void tapWhenShown(String text) {
+        waitFor(text, () -> showsText(text));
+        tap(text);
+    }
+
     protected static boolean hasText(View v, String text) {
         return find(v, text) != null;
     }
@@ -249,12 +271,71 @@
         return null;
     }
 
+    /** Clicks v, or the nearest view around it that takes clicks, or its row in the list it lies in. */
+    static void click(View v, String text) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                assertTrue("\"" + text + "\" is disabled", c.isEnabled());
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                assertTrue("\"" + text + "\" lies in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+    }
+
+    /** The texts of the shown views under v, for failure messages. */
+    static String shownTexts(View v) {
+        StringBuilder b = new StringBuilder();
+        collectTexts(v, b);
+        return b.length() == 0 ? "nothing" : b.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (b.length() > 0) b.append(" | ");
+            b.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), b);
+    }
+
     static AlertDialog alert() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String title(AlertDialog d) {
         return String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The last shown dialog that still shows and holds the text, or null. */
+    static Dialog dialog(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) found = d;
+        }
+        return found;
+    }
+
+    /** Whether a showing dialog holds the text. */
+    static boolean showsDialog(String text) {
+        return dialog(text) != null;
+    }
+
+    /** Taps the view with the text (a button's label, an item) in the showing dialog that holds the other text. */
+    protected void tapInDialog(String holding, String text) {
+        Dialog d = dialog(holding);
+        assertTrue("no showing dialog holds \"" + holding + "\"", d != null);
+        View v = find(d.getWindow().getDecorView(), text);
+        assertTrue("the dialog holding \"" + holding + "\" has no \"" + text + "\"; shown: " + shownTexts(d.getWindow().getDecorView()), v != null);
+        click(v, text);
+        idle();
     }
 
     String string(int id) {
@@ -302,4 +383,19 @@
         activity.drawerList.performItemClick(v, row, row);
         idle();
     }
+
+    /** Opens the navigation drawer and taps the row that reads the label ("About", "Settings" ...). */
+    protected void tapDrawerRow(String label) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < activity.drawerList.getAdapter().getCount(); row++) {
+            View v = activity.drawerList.getAdapter().getView(row, null, activity.drawerList);
+            if (hasText(v, label)) {
+                tapDrawerRow(row);
+                return;
+            }
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(shownTexts(v));
+        }
+        throw new AssertionError("no drawer row reads \"" + label + "\"; rows: " + rows);
+    }
 }
